When a quiz message arrives whose state has no answer panel, setState still takes down the panel that is up. It then hands that same panel the message and any event with it, and refreshes it. The panel ends up holding data meant for something else, and the question panel can throw because the message type is wrong for it.

Such a message should leave the answer area exactly as it was: same current panel, still shown or still put aside, with its own data and countdown. States that do have a panel must keep working as they do today.

setState does its work in a fixed order. It reads the state and the event from the message, calls controller.dismiss(), runs a switch that sets the current panel, passes the message to the controller, passes the event if there is one, and refreshes. The first destructive step, the dismissal, comes before the code knows whether the state leads anywhere.

The switch has ten cases, from LATE to NO_SUCC, and each sets a panel. The default branch only breaks. So for any other state the current panel is not replaced, and nothing after the switch notices. The Javadoc admits as much: a state with no case keeps the same dismissed panel as current.

That is the fault. controller.setData(message) runs unconditionally, and it reaches whichever panel is current, which is now one that was chosen for an earlier message. The comment above that call says QuizTimePanel throws IllegalArgumentException when the message type does not match it. A state nobody planned for can therefore become an exception in the question panel, although the message never concerned it.

Take a concrete sequence. A QUIZ_TIME message makes the question panel current. Next comes a message whose state is outside the ten cases, with a null event. Under the present lines the question panel is dismissed, which by the comment there also stops its countdown, then it is offered the foreign message. Either it throws, leaving a dismissed panel behind, or it accepts the data and is refreshed with content that is not its own.

With the new lines the same second message asks panelFor for a panel, gets null, and setState returns. Nothing has been dismissed, the current panel is still the question panel, and neither setData nor refresh is called. For a LATE message in that position, panelFor returns the late panel, the question panel is dismissed, the late panel becomes current, and it receives the message and is refreshed, as it is now.

The heart of the solution is deciding before acting. I move the choice of panel into a private method that only answers which panel belongs to a state, and let setState look at the answer before it touches anything. The dismissal and the single setCurrent call then sit together, after the check, so there is no longer a path on which the old panel is dismissed and then used as if it were the new one.

A smaller fix would be to turn the default branch into a return. I don't want that, because the dismissal has already happened by then: the old panel would be taken down, its countdown stopped, and nothing would replace it. It would avoid the exception but still let a message with no panel blank the answer area in the middle of a question.

Another option is to treat an unknown state as a request to show nothing and clear the current panel as well. Callers already have clear() for taking a panel down, and the room fragment uses it. A state this layout does not recognise carries no such intent, so reading it as one would be a guess. Leaving things alone is the most conservative reading, and it keeps the current panel and what is on screen in agreement.

The put-aside case matters too. The fragment calls clear() and restore() around the counter, and restore() simply calls controller.show() on whatever is current. If a message without a panel lands between the two, today the waiting panel is given that message and refreshed, which probably also brings it up early. Afterwards it stays put aside with its data untouched, and restore() shows what was there before. I add that to the restore() Javadoc, since it is a promise the method depends on.

The event needs the same treatment as the message. It travels with the message, and today a non-null event follows it into the old panel. Returning early drops both, which is right: an event attached to a message for an unknown state has no more claim on the current panel than the message has. It does mean nobody can use an unlisted state to slip an event to the current panel. I doubt anyone relies on that, but the senders of such messages are worth checking.

One ordering detail changes for the known states. The getter, such as getLateView(), now runs before dismiss() instead of after it. If the getters only look up or lazily build a panel, which their names suggest, this makes no difference, even when the new panel is the same object as the current one. It still has to be checked in AnswerController that none of them depends on the previous panel already being dismissed.

A null state is not the same as an unlisted one. The switch throws a NullPointerException on null today and the switch in panelFor will do so too, only now before the old panel has been dismissed. I leave that alone, because a message with no state at all is a defect in whatever built it, and quietly ignoring it would hide that. The null that panelFor returns means only that the state has no panel.

Several comments become false and have to follow. The opening comment says setState dismisses first and then picks a panel, so it needs the new order and the rule for a state without a panel. The setState Javadoc describes the very behaviour I am removing. The comment about the message going to whichever panel is current should say that it goes to the panel picked for its state. The warning about QuizTimePanel stays, since a QUIZ_TIME message of the wrong type can still reach it.

A test should pin down both sides. Make the question panel current, send a message with an unlisted state and a non-null event, and assert that the current panel is the same object, still visible, and received neither. Repeat after clear(), asserting that the panel stays hidden until restore(). Then send each of the ten listed states and assert that the matching panel becomes current and that message, event and refresh arrive in that order. If QuizState has no unlisted value at present, the first two tests need a stand-in for one, and the rule then protects whichever value is added next.

@@ -1,8 +1,9 @@
 /*
  * Inflates the answer root into itself and hands it to an AnswerController, which holds the panels
- * and the current one. setState is the main entry point. It dismisses the current panel, picks a
- * new one from the message's QuizState, feeds it the message and the optional event, and refreshes
- * it. The small hooks such as onRelive act only when the current panel has the matching type and
+ * and the current one. setState is the main entry point. It picks a panel from the message's
+ * QuizState, dismisses the current one, and gives the new one the message and the optional event
+ * before it refreshes it. A state that has no panel leaves the current one alone, shown or not.
+ * The small hooks such as onRelive act only when the current panel has the matching type and
  * otherwise do nothing. A timed status line and touch blocking sit on top of the panels.
  */
 package com.melvovex.app.container.room.active.exam.answer;
@@ -108,60 +109,37 @@
     }
 
     /**
-     * Shows the current panel again after it was put aside for the counter.
+     * Shows the current panel again after it was put aside for the counter. A message without a
+     * panel that arrives in between does not disturb it, so it comes back with its own data.
      */
     public void restore() {
         controller.show();
     }
 
     /**
-     * The old panel is dismissed first. A state with no case keeps that same dismissed panel as
-     * current.
+     * Switches to the panel that belongs to the message's state and gives it the message and the
+     * optional event. The old panel is dismissed before the new one takes over.
+     *
+     * A state that has no panel changes nothing: the current panel stays as it is, shown or put
+     * aside, and receives neither the message nor the event.
      */
     public void setState(QuizMessage message) {
         QuizState state = message.getState();
         State event = message.getEvent();
 
+        // Settled before anything is touched. Without a panel for this state, the message and its
+        // event have no reader here, and the current panel must not take them instead.
+        AnswerPanel next = panelFor(state);
+        if (next == null) {
+            return;
+        }
+
         // Dismissing before switching hides the old panel and stops its countdown before the new
         // one is shown.
         controller.dismiss();
-
-        switch (state) {
-            case LATE:
-                controller.setCurrent(controller.getLateView());
-                break;
-            case WAIT_BEGIN:
-                controller.setCurrent(controller.getWaitBeginView());
-                break;
-            case QUIZ_TIME:
-                controller.setCurrent(controller.getQuizTimeView());
-                break;
-            case ANCHOR_WAIT_BEGIN:
-                controller.setCurrent(controller.getAnchorWaitBeginView());
-                break;
-            case ANCHOR_WAIT_NEXT:
-                controller.setCurrent(controller.getAnchorWaitNextView());
-                break;
-            case OUT:
-                controller.setCurrent(controller.getOutView());
-                break;
-            case SUCC:
-                controller.setCurrent(controller.getSuccView());
-                break;
-            case LIMIT:
-                controller.setCurrent(controller.getLimitView());
-                break;
-            case LIST:
-                controller.setCurrent(controller.getListView());
-                break;
-            case NO_SUCC:
-                controller.setCurrent(controller.getNoSuccessView());
-                break;
-            default:
-                break;
-        }
-
-        // The message goes to whichever panel is now current. QuizTimePanel, for one, throws
+        controller.setCurrent(next);
+
+        // The message goes to the panel picked for its state. QuizTimePanel, for one, throws
         // IllegalArgumentException if the message type does not match it.
         controller.setData(message);
 
@@ -173,6 +151,37 @@
 
         // refresh comes last, so the panel draws with both the message and the event in place.
         controller.refresh();
+    }
+
+    /**
+     * Returns the panel that belongs to the state, or null when the state has none. It only
+     * picks; the current panel is not changed here.
+     */
+    private AnswerPanel panelFor(QuizState state) {
+        switch (state) {
+            case LATE:
+                return controller.getLateView();
+            case WAIT_BEGIN:
+                return controller.getWaitBeginView();
+            case QUIZ_TIME:
+                return controller.getQuizTimeView();
+            case ANCHOR_WAIT_BEGIN:
+                return controller.getAnchorWaitBeginView();
+            case ANCHOR_WAIT_NEXT:
+                return controller.getAnchorWaitNextView();
+            case OUT:
+                return controller.getOutView();
+            case SUCC:
+                return controller.getSuccView();
+            case LIMIT:
+                return controller.getLimitView();
+            case LIST:
+                return controller.getListView();
+            case NO_SUCC:
+                return controller.getNoSuccessView();
+            default:
+                return null;
+        }
     }
 
     @Override
